The turntable entry in the room overlay looks almost the same whether a game is waiting or running: the only cues are the text and its selected state, and the turntable picture never moves. Make the picture turn steadily while the bound data says the turntable is playing, and show it upright and still in every other case, including when the entry is hidden. Repeated updates during a game must not make it jump back to the start. It must not keep animating once the entry has left the screen, and should resume if the entry returns while still playing.

The constructor looks up mihaa_ivTurntable, hands it straight to ImageLoaderProxy together with the turntable drawable, and then forgets it. Nothing in the holder keeps a direct reference to the picture after that. When bind() reads data.getCount(), the comment there spells out what each status does: 1 gives the waiting text unselected, 2 gives the playing text selected, anything else hides the view. So the one element that depicts a turntable carries no state at all, and a user has to read the label to know that a game is running.

What I need is small to describe: the image turns while the status is 2 and rests upright otherwise. The holder already receives every state change through bind(), so the decision belongs there. The rest is lifecycle: an endless animation has to be stopped by somebody, and the holder currently has no notion of being on screen or off it.

For the motion itself I use an ObjectAnimator on View.ROTATION, from 0 to 360 degrees, with a linear interpolator and an infinite repeat count. Linear matters because the default interpolator eases in and out, which would make the disc slow down once per turn. One turn takes 4000 ms, a calm pace that is easy to adjust in one constant. Rotating the view rather than the drawable also means it makes no difference when the image loader delivers the picture, since the rotation belongs to the ImageView and not to its content.

In bind() I could put a start call in the playing branch and a stop call in each of the others, but that is four places to keep in step, and a forgotten stop leaves a hidden disc spinning. Instead there is one call right after the status is read, passing whether it equals 2, and one in the null branch, which returns before any status exists. The status is still read only once per call, and the visibility, selection and text handling stay as they are.

The second half is attachment. An infinite animator keeps asking for frames until it is cancelled, whether or not its target is on screen. RoomOverlayFragment builds this holder from an inflated stub and keeps it in a field. I could add a public release method for the fragment to call, but then correctness would depend on another class remembering to do so. The root view already announces when it joins and leaves a window, so the holder can listen to that itself and its public surface stays the same.

That listener needs some care about order. bind() may run before the view is attached, for example while the fragment is still setting up, so I remember the playing flag and start only if the view is attached; otherwise the attach callback picks it up. In the detach callback I stop the animation directly and do not ask isAttachedToWindow() again, because the platform clears that state only after the listeners have run, so the answer there would still be true. The flag survives detachment, so a view that comes back while its last status was 2 starts turning again, from the upright position.

Take a concrete sequence. With the present lines, binding a count of 1 and then a count of 2 changes the label and its selection, and the image stays at rotation 0 throughout. With the new lines, the first bind leaves the image at 0, and the second, on an attached view, starts the animator; about 1000 ms later the image is near 90 degrees. If a further bind with a count of 2 arrives at that moment, startSpin() finds an animator already there and returns, so the disc carries on from where it is. A bind with 1 then cancels it and sets the rotation back to 0.

The hidden cases follow the same path. A count of 0 or 3 passes false, so the animator is cancelled before the view goes away, and null data does the same in its own branch. Resetting the rotation matters as well as cancelling: cancel() leaves the property at its last value, and a disc frozen at some odd angle would look broken next to the waiting text.

A layout without mihaa_ivTurntable should behave as it does today. The lookup result still goes to the image loader exactly as before, null or not, and startSpin() returns early when there is no image. In that case no animator is ever created, so stopSpin() also returns before it touches the image. This matches how the text view is already treated as optional.

What I cannot settle from the code is the artwork. The rotation is around the centre of the ImageView, so the drawable should be roughly round and centred for this to look right; its name suggests a turntable, but that still has to be checked on a device. If it includes a fixed pointer or a frame, that would turn along with the disc and the picture would need splitting. The class comment also needs a sentence about the motion, and the status comment in bind() should mention it.

A test should pin the transitions rather than exact angles. On an attached view, a count of 2 makes the rotation advance, and a second bind with 2 does not send it back to 0. Binding 1, 0, 3 or null afterwards leaves it at exactly 0 and staying there. Detaching while playing stops the motion, reattaching resumes it, and a bind with 2 before attachment starts nothing until the view is attached. A last case is a bind with 1 while detached, after which attaching must leave the disc still.

@@ -3,12 +3,15 @@
  * turntable drawable into the image view and attaches a click listener. bind() stores the data and
  * sets visibility, selected state and text from data.getCount(). A click reads the data stored by
  * the latest bind() and, when its text is present, opens a screen through SeatDialogController
- * with that text and the localScale value.
+ * with that text and the localScale value. The turntable image turns while the latest bound count
+ * is 2 and the view is attached to a window; otherwise it rests upright.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     public final TextView turntableText;
     public final View view;
     public RoomInfo2 data;
+    // Time for one full turn of the turntable image.
+    private static final long SPIN_DURATION_MS = 4000L;
+    private final ImageView turntableImage;
+    // Non-null only while the image is turning.
+    private ObjectAnimator spinAnimator;
+    private boolean playing;
 
     public TurntableViewHolder(View view)
     {
@@ -31,7 +40,26 @@
         // findViewById returns null when the layout lacks mihaa_tvTurntable, which is why bind()
         // checks turntableText before each use.
         this.turntableText = (TextView) view.findViewById(R.id.mihaa_tvTurntable);
-        ImageLoaderProxy.getInstance().displayInImageView(R.drawable.mihaa_kroom_turntable, (ImageView) view.findViewById(R.id.mihaa_ivTurntable));
+        this.turntableImage = (ImageView) view.findViewById(R.id.mihaa_ivTurntable);
+        ImageLoaderProxy.getInstance().displayInImageView(R.drawable.mihaa_kroom_turntable, this.turntableImage);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View attached)
+            {
+                if (playing)
+                {
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached)
+            {
+                // isAttachedToWindow() is still true during this callback, so stop directly.
+                stopSpin();
+            }
+        });
         view.setOnClickListener(clicked -> TurntableViewHolder.onClickEventStatic(this, clicked));
     }
 
@@ -65,6 +93,46 @@
         return this.view;
     }
 
+    private void setPlaying(boolean playing)
+    {
+        this.playing = playing;
+        // A view that is not attached yet starts turning from the attach callback.
+        if (playing && this.view.isAttachedToWindow())
+        {
+            startSpin();
+        } else
+        {
+            stopSpin();
+        }
+    }
+
+    private void startSpin()
+    {
+        // An animator that already runs is kept, so repeated binds do not restart the turn.
+        if (this.turntableImage == null || this.spinAnimator != null)
+        {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.turntableImage, View.ROTATION, 0.0f, 360.0f);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        this.spinAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSpin()
+    {
+        if (this.spinAnimator == null)
+        {
+            return;
+        }
+        this.spinAnimator.cancel();
+        this.spinAnimator = null;
+        // cancel() leaves the image at its last angle.
+        this.turntableImage.setRotation(0.0f);
+    }
+
     public final void bind(RoomInfo2 data)
     {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -74,13 +142,15 @@
         // too.
         if (data == null)
         {
+            setPlaying(false);
             view.setVisibility(View.GONE);
             return;
         }
         int status = data.getCount();
+        setPlaying(status == 2);
         TextView turntableText = this.turntableText;
-        // Status 1 shows the waiting text unselected and 2 the playing text selected; any other
-        // count, such as 0 or 3, hides the view.
+        // Status 1 shows the waiting text unselected and 2 the playing text selected, with the
+        // image turning; any other count, such as 0 or 3, hides the view.
         if (status == 1)
         {
             view.setVisibility(View.VISIBLE);
